When a shipped order item cannot be restored from a parcel, the crash does not say which value was missing, and an unexpected presence flag before an optional quantity goes unnoticed. An item that is written with a missing text value gives no sign of it either, although reading it back will fail later. We want the log and the exception message to say what went wrong and where, so such failures can be traced from a crash report. Item contents must stay out of the log. The parcel layout, the restored values and the exception type must stay as they are.

The Parcel constructor reads six strings with readString()!! and two optional ints with a presence flag in front of each. The double bang is the only check in that whole sequence, and it is a mute one. If any of the six strings is null, the result is a NullPointerException that carries no property name. All six reads sit inside one delegating constructor call, so even the line number in a stack trace is weak help, and it is weaker still once a release build has been shrunk.

The null most likely comes from the other end. The strings are read back as required, yet the class carries Gson annotations, and Gson fills objects without honouring Kotlin nullability. A response that omits a key can therefore leave a property null even though its type says it cannot be. On the write side, parcel.writeString(createdAt) takes that null without complaint, because Parcel has a representation for a null string. The object travels happily and blows up only when it is unpacked, at a point that says nothing about the response that caused it.

So there are two moments worth reporting. At write time the item is still whole, its id and orderId are known, and every missing string can be listed at once. At read time only the first missing string can be named, but that is where the crash happens and what a crash report shows. I want both, since the write may happen long before the read and its log line may have scrolled away.

For reading, I route the six strings through a small helper, readRequiredString, which takes the property name and throws a NullPointerException with a message when readString returns null. I keep that exception type deliberately: a caller that catches it today keeps working, and only the text improves. Returning an empty string would avoid the crash, but it would hide bad data and change what callers get, which is not a diagnostic change at all.

Take a parcel whose first string is null, with the item starting at position 0. Under the present lines the first readString()!! throws, and nothing in the exception mentions createdAt. Under the new lines the message starts "No value for createdAt at parcel position 0 of", followed by the parcel's data size. The position is captured before the read, so it points at the offending entry rather than just past it. When the position equals the size, the parcel probably ran out of data, which is a different fault from a null that was really written.

The presence flags have a subtler weakness. The present test is readInt() != 0, so any non-zero value counts as present. If reader and writer ever drift apart, the flag slot holds some unrelated number, and the constructor carries on with shifted values. Suppose the slot for quantity holds 7 and the next int is 3. Today quantity becomes 3 in silence. With readOptionalInt it still becomes 3, but a warning says the flag for quantity is 7 where 0 or 1 was expected, along with its position. Throwing there would be stricter, but it would turn a parcel that reads today into a failure, so a warning is as far as I go.

On the write side, logMissingStrings runs first in writeToParcel and never touches the parcel. An item with id 12, orderId 340 and a null itemImage produces "Writing item id=12 orderId=340 with null strings: [itemImage]". Today the same item goes out without a word. The writes that follow the call are left alone, so the layout does not move by a byte, and a parcel from before and after reads the same way.

One Kotlin detail matters in that check. Comparing a property of non-null type with null draws a compiler warning, and the compiler is free to treat the answer as already known. I therefore collect the values in a list typed as Pair<String, String?>, so that the comparison is made on a nullable value and really happens. It costs a short list and six pairs per item written, which is small next to the parcelling of the strings themselves.

I also want context around the whole restore. ShippedOrderHistory holds a List<ShippedOrderHistoryItem>, so several items probably sit behind each other in one parcel, and the failing property alone does not say which item broke. createFromParcel notes the start position, logs it with the exception, and rethrows the same object. Catching RuntimeException there also covers failures that Parcel raises itself. I don't log inside readRequiredString as well, because the same failure would then appear twice in a row.

What goes into the log needs some restraint. These are items somebody ordered, so their names or images do not belong in logcat. The messages carry property names, positions, sizes, flag values and the two ids, and nothing else. The ids are enough to find the order again, and the property names are enough to find the key. The log tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags.

I considered logging every successful read and write at debug level, which would show the order of events. For a list of items that becomes noise, and it says nothing that the failure messages do not already say better. A healthy item should leave no trace, and with these checks it leaves none: no string is null, both flags are 0 or 1, and the constructor returns normally.

Tests need a real or simulated Parcel, so they belong in an instrumented suite or one that emulates the platform. They should pin down that a complete item survives a round trip with quantity at 3 and quantityBeforeBonus at null, and that it logs nothing. A parcel with a null string should raise a NullPointerException whose message names the property, for each of the six. A flag of 7 should still give the int behind it, plus a warning. Finally, an item with a null itemImage should write without throwing and produce one warning that lists the property but none of the item's text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -47,23 +48,23 @@
 ): Parcelable {
     // Nullable ints are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "createdAt"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "itemName"),
+        readRequiredString(parcel, "manufacturerName"),
+        readRequiredString(parcel, "itemImage"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "payType"),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readOptionalInt(parcel, "quantity"),
+        readOptionalInt(parcel, "quantityBeforeBonus"),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!
+        readRequiredString(parcel, "updatedAt")
     )
 
     /**
@@ -71,6 +72,7 @@
      * later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingStrings()
         parcel.writeString(createdAt)
         parcel.writeDouble(discount)
         parcel.writeDouble(discountForItem)
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Gson can leave a non-null property null when its key is missing, and writeString accepts
+     * that null. Reading the parcel back then fails far from the cause, so it is reported here,
+     * while the ids are still known. Item contents are never logged.
+     */
+    private fun logMissingStrings() {
+        // Typed as String? so that the comparison with null is a real one
+        val strings = listOf<Pair<String, String?>>(
+            "createdAt" to createdAt,
+            "itemName" to itemName,
+            "manufacturerName" to manufacturerName,
+            "itemImage" to itemImage,
+            "payType" to payType,
+            "updatedAt" to updatedAt
+        )
+        val missing = strings.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing item id=$id orderId=$orderId with null strings: $missing")
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -114,8 +137,19 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ShippedOrderHistoryItem> {
+        private const val TAG = "ShippedOrderHistoryItem"
+
+        /**
+         * Logs where the item starts when it cannot be read, then passes the exception on.
+         */
         override fun createFromParcel(parcel: Parcel): ShippedOrderHistoryItem {
-            return ShippedOrderHistoryItem(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                ShippedOrderHistoryItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read item that starts at parcel position $start", e)
+                throw e
+            }
         }
 
         /**
@@ -124,5 +158,28 @@
         override fun newArray(size: Int): Array<ShippedOrderHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present, and names the field in the exception if it is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "No value for $field at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a presence flag and the int behind it. A flag other than 0 or 1 still counts as
+         * present, but hints that the read and write orders differ, so it is logged.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
     }
 }
